Pressing the submit button of an input dialog is sometimes silently dropped. The press only counts if the host's button list is non-null and contains the submit action. If the list is missing or lacks that action, nothing reaches the result callback, even though the dialog spec already says what submit should report: the mapped input text.

Submit should always report the mapped input, whatever the button list holds. All other buttons should behave as they do now. The two listener kinds should also get readable names instead of bare 0 and 1 in the code.

Kind 0 handles a press for a BrowserHost in three steps. First it reads `browserHost.buttons` and returns at once if the list is null. Next it searches the list for the first ButtonAction whose `button` is the pressed one, by reference. This uses a hand-rolled `while (true)` loop over an Iterator, which resets `next` to null before each test so a miss leaves it null. If nothing matches, it returns. Only after all that does it check whether the dialog is an InputDialogSpec whose `submitAction.button` is the pressed button. If so, it passes `inputDialogSpec.inputMapper.apply(browserHost.input)` to the result callback and never uses the matched action's own result.

The problem is the order. The submit branch cannot fire unless the list search has already succeeded, yet it never uses what the search found. The search acts only as a gate. If the host's list is null, or the list does not hold the submit action, a submit press is dropped. It is dropped even though everything needed to answer it, the spec, its mapper and the host's input, is at hand. The list's only real job is to supply `result` for ordinary buttons.

Take a host whose dialog is an InputDialogSpec and whose `buttons` holds only a cancel action. The user presses the submit button. Today the loop runs off the end, `next` stays null, and `buttonAction == null` causes a return, so the callback gets nothing. After the change, the InputDialogSpec check comes first and matches on `submitAction.button == button`. The callback then receives the spec and the mapped input. The same holds when `buttons` is null: today that returns before anything else, and afterwards submit still reports.

I see two ways to fix this. One is to keep the search first and, on a miss, fall back to the submit check. The other is to move the submit check ahead of the search. I prefer the second. It states the rule plainly: submit is answered from the spec, and everything else from the list. It also removes the pointless dependence on the list. I will not fold the submit action into the list or change how BrowserHost fills it, because that belongs to whoever builds the host, and other code probably relies on the list as it is.

While the search is being moved, I also want to replace the awkward `while (true)` loop with a small private static helper that takes the list and the button. It returns the first match by reference, or null when the list is null or has no match. An enhanced for loop over the raw List yields Objects, which I cast to ButtonAction as the current code does, so the comparison stays `==` and the first match still wins. The helper takes over the null check on the list, so the "ignored" comment moves next to its call. After that, Iterator is no longer used and its import can go.

Every other case must behave exactly as now. For a non-submit button, the result is still the first matching action's `result.get()`. That value is still computed only when `resultCallback` is non-null, since that part of the code stays as it is. A null list or a miss still means a silent return. For submit, the callback still gets the spec and the mapped input and nothing else. When the list does hold a submit action, the outcome is unchanged, because the old code took the submit path whenever the pressed button matched `submitAction.button`. One small difference remains. For an InputDialogSpec, `submitAction` is now dereferenced on every press, not only after a match. If `submitAction` could ever be null, ordinary presses would start to throw. It is probably always set for such a spec, but that still has to be checked in InputDialogSpec.

I also want names for the kinds. The only caller I know of builds the listener with an ActivityHolder and kind 1 to finish the launcher activity. Kind 0 is the BrowserHost result path. I will add public constants `KIND_BROWSER_RESULT = 0` and `KIND_FINISH_LAUNCHER = 1`. The constructor signature and the meaning of each integer stay the same, so the existing caller compiles and behaves identically. The switch's case label uses the constant, and the default branch gets a comment saying it serves kind 1 and any other value, as it does now. I keep the default branch as it is. Turning unknown kinds into errors would change behaviour for callers I have not checked.

The file's header comment describes the old order: find the action, then special-case submit. That becomes false, so I will rewrite it. It should say that submit is recognised from the spec even when the list is null or lacks it, and it should name the two kinds. The inline comment on the submit branch gets the same clarification.

A test should pin down several cases. First, an InputDialogSpec host whose list lacks the submit action: pressing submit delivers the mapped input to the callback exactly once. Second, the same with a null list. Third, a list that does contain the submit action: the mapped input is still sent, and its `result` supplier is never called. Fourth, a plain DialogSpec with a null list: any press is ignored. Fifth, two actions sharing a button: the first one's result is reported. Sixth, a pressed button absent from the list: nothing happens. Finally, constructing with `KIND_FINISH_LAUNCHER` and an ActivityHolder still finishes the held activity on any press.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a dialog button press. Kind 0 treats the target as a BrowserHost. It finds the first
- * ButtonAction in the host's buttons whose button is the pressed one, then sends a result for the
- * host's dialog spec to the host's result callback. For an input dialog, the submit button sends
- * the mapped input text instead of the action's stored result. Any other kind ignores the button
- * and finishes the launcher activity held by the target.
+ * Reacts to a dialog button press. Kind 0 (KIND_BROWSER_RESULT) treats the target as a BrowserHost
+ * and sends a result for the host's dialog spec to the host's result callback. For an input dialog,
+ * the submit button sends the mapped input text; it is recognised from the spec itself, so it is
+ * reported even when the host's buttons are null or do not list it. Any other pressed button is
+ * looked up as the first ButtonAction in the host's buttons whose button is the pressed one, and
+ * sends that action's stored result. Any other kind, including 1 (KIND_FINISH_LAUNCHER), ignores
+ * the button and finishes the launcher activity held by the target.
  */
 package app.driver.dialog;
 
@@ -17,10 +19,14 @@
 
 import com.lanviren.taxi.newdriver.view.DriverLauncherActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderStateListener implements StateChangeListener {
+    /** Reports the pressed button's result for a BrowserHost target. */
+    public static final int KIND_BROWSER_RESULT = 0;
+    /** Finishes the DriverLauncherActivity held by an ActivityHolder target. */
+    public static final int KIND_FINISH_LAUNCHER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -35,39 +41,17 @@
         final Object target = this.target;
         switch (kind) {
             default: {
+                // KIND_FINISH_LAUNCHER, and any other kind, ends up here.
                 ((DriverLauncherActivity)((ActivityHolder)target).activity).finish();
                 return;
             }
-            case 0: {
+            case KIND_BROWSER_RESULT: {
                 final BrowserHost browserHost = (BrowserHost)target;
-                // A null button list, or no action matching the pressed button, means the press is
-                // ignored.
-                final List buttons = browserHost.buttons;
-                if (buttons == null) {
-                    return;
-                }
-                final Iterator<Object> iterator = buttons.iterator();
-                Object next;
-                // Linear search by reference equality. next is reset to null before each test, so
-                // it stays null if the list runs out without a match.
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    next = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    next = iterator.next();
-                    if (((ButtonAction)next).button == button) {
-                        break;
-                    }
-                }
-                final ButtonAction buttonAction = (ButtonAction)next;
-                if (buttonAction == null) {
-                    return;
-                }
                 final DialogSpec dialogSpec = browserHost.dialog;
                 // The submit button of an InputDialogSpec reports the host's input passed through
-                // inputMapper, and returns without using the action's own result.
+                // inputMapper, and returns without using any action's own result. It is recognised
+                // from the spec before the host's buttons are searched, so it is reported even when
+                // the button list is null or does not hold the submit action.
                 if (dialogSpec instanceof InputDialogSpec) {
                     final InputDialogSpec inputDialogSpec = (InputDialogSpec)dialogSpec;
                     if (inputDialogSpec.submitAction.button == button) {
@@ -77,6 +61,12 @@
                         }
                         return;
                     }
+                }
+                // For every other button, a null button list, or no action matching the pressed
+                // button, means the press is ignored.
+                final ButtonAction buttonAction = findAction(browserHost.buttons, button);
+                if (buttonAction == null) {
+                    return;
                 }
                 final VisibilityCallback v2 = browserHost.resultCallback;
                 if (v2 != null) {
@@ -88,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first action in buttons whose button is the given one, compared by reference,
+     * or null when buttons is null or holds no such action.
+     */
+    private static ButtonAction findAction(final List buttons, final DialogButton button) {
+        if (buttons == null) {
+            return null;
+        }
+        for (final Object candidate : buttons) {
+            final ButtonAction action = (ButtonAction)candidate;
+            if (action.button == button) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
